Only the Bluetooth navigation root honours the entry that the support gateway hands over in the intent extras, such as the device type, the issue or the device. The hub, battery, network and touch roots always open with a report they build themselves and ignore any such entry, so a gateway that deep-links into them cannot say what the root should start with. These four roots should behave like Bluetooth: open with the handed-in entry when the extras carry one, and with today's report otherwise. The seven copies of the settings-root setup should also be merged so the roots cannot drift apart again.

In onAccountChanged, the first seven kinds each build a NavigationRootMessage and wrap it in a NavigationRootFragment. Each calls replace and setPrimaryFragment on container 2131427807 and commits. Only two things differ between the hub, battery, network and touch branches: the level passed to setLevel (11, 3, 4, 6) and the category set on the source span. The hub sets no category, and the others set CATEGORY_BATTERY, CATEGORY_CONNECTIVITY and CATEGORY_TOUCH. Everything else is the same sequence of about twenty lines, including the getClass() calls on every builder and the IDENTITY_SETTINGS type note.

The Bluetooth branch is the one that differs. Once permissions are granted and the container is empty, it builds the same kind of report with CATEGORY_BLUETOOTH and level 12. Then it reads the activity's intent extras. If they contain ArgumentUtils.ARGUMENT_KEY, it replaces the report with the result of EntrySerializer.fromBundle, called with the built report and ExtensionRegistry.defaultInstance. The comment there says the gateway passes its own entry that way. None of the other settings roots looks at the extras. A launch of the battery root with that key gives the same fragment as a launch without it, so the gateway's entry is lost for four of the five roots that build a settings report.

The gap exists because the extras lookup was written into one branch and not the others. Since each branch carries its own copy of the builder sequence, the simplest fix would be to paste the lookup into four more places, adding another five lines each. I would rather remove the copies. Then every settings root goes through one path and this kind of gap cannot open again.

I plan three private static helpers at the end of the class. buildSettingsReport takes a CategoryType and returns the BluetoothEntry with the IDENTITY_SETTINGS note. It sets the category on the span, or leaves the span at its defaults when the category is null, which is the hub's current behaviour. reportFromExtras takes a Bundle and a fallback entry. It returns the fallback when the bundle is null or lacks ARGUMENT_KEY, and otherwise returns fromBundle with the same arguments the Bluetooth branch passes today. commitNavigationRoot takes the fragment stack manager, the DeviceId, the level and a subject. It builds the message, sets the subject only when it is non-null, creates the fragment and runs the existing replace, setPrimaryFragment, commit sequence.

The helpers take a Bundle and a FragmentStackManager rather than an activity. The activities are of different types: HubActivity, BatteryNavigationRootActivity, NetworkNavigationRootActivity, TouchNavigationRootActivity and the Bluetooth one. This file does not rely on them sharing any common type other than what getIntent and getFragmentStackManager are called on. Passing the extracted values keeps the helpers independent of that question, and each branch keeps its own cast of host.

The null check on the subject lets the ChimeNotification and contact support branches use the same commit path. Their reportModel stays null when parsing the extras throws, and today they skip setSubject in that case. Passing reportModel straight through keeps exactly that behaviour. Their own parsing stays as it is: it has a try that swallows RuntimeException, it uses the peer's arguments field rather than the default registry, and it has no containsKey check. Those branches already read their subject from the intent, and this task is about the roots that build one.

The per-kind levels move into the calls, and the comment listing them (hub 11, Bluetooth 12, battery 3, ChimeNotification 10, contact support 5, network 4, touch 6) moves onto commitNavigationRoot. The comment explaining that getClass() is there for its NullPointerException moves with the builders. The comments saying the fragment carries both the device id and the finished message, and that Bluetooth's parse sits in no try, also move to the helpers they now describe. The hub's note that replace swaps the old root for a fresh one on a second account change stays in its branch. The method javadoc and the header comment gain a sentence saying that the hub, Bluetooth, battery, network and touch roots open with the handed-in entry when there is one.

Evaluation order changes slightly in a few branches. Each of the hub, battery, network and touch branches still casts valueHolder.getSession() to DeviceId first, so a session of the wrong type still throws before anything is built. The host cast and getFragmentStackManager now happen before the message and fragment are built instead of after. The builders are plain value builders with no side effects, so a ClassCastException for a mismatched host simply arrives a little earlier with nothing committed, as before. In the Bluetooth branch the log line, the container check and the permission handling stay where they are. Only the builder and transaction lines inside the empty-container case collapse into two calls.

Error behaviour for the newly covered roots follows Bluetooth rather than ChimeNotification. reportFromExtras has no try, so a RuntimeException from fromBundle on a malformed entry leaves onAccountChanged before any fragment is committed. That is exactly what Bluetooth does today. Giving the same helper two behaviours would be odd, and changing Bluetooth to swallow errors is not part of this task. If the hub or a settings root is launched with a bad entry under ARGUMENT_KEY, it now fails the callback instead of ignoring the extras. Launches without the key, which are probably the common case for these roots, are unaffected because the containsKey check comes first.

Take a battery launch whose extras hold an entry under ARGUMENT_KEY. Today the root gets level 3 and a subject with the IDENTITY_SETTINGS note and CATEGORY_BATTERY on the span, and the extras are never read. With the change the level is still 3, but the subject is whatever fromBundle returns for that bundle, with the battery settings report passed as its default. That is probably the gateway's entry merged over or replacing the default, as in the Bluetooth branch. A battery launch with no extras, so getExtras() returns null, gives the same level 3 and CATEGORY_BATTERY report as today.

For the hub, a launch without the key still gets level 11 and a report whose span keeps its defaults, because buildSettingsReport(null) skips setCategory. With the key, the hub now opens with the handed-in entry. The Bluetooth root behaves identically before and after, with level 12 and the same fallback and parse call. ChimeNotification and contact support keep levels 10 and 5 and their null-subject handling.

Every line under the callers' constructors stays valid, because the constructor, the kind numbering and the public callbacks do not change. The new local names in the switch (hubReport, batteryActivity, batteryReport, networkActivity, networkReport, touchActivity, touchReport) avoid activity and the other names declared in the chat default's do-while block. Java would reject a switch-level local that a nested block redeclares.

A test should pin down several things. For each of kinds 0, 2, 5 and 6, the committed NavigationRootFragment carries the expected level and, with no extras, the same subject as today, including no category for the hub. With ARGUMENT_KEY present, the subject is the parsed entry. A malformed entry for one of these kinds should propagate the exception and commit nothing, matching Bluetooth. For kinds 3 and 4, a failing parse should still commit a root with the level alone.

@@ -6,7 +6,8 @@
  * other value falls to the chat peer. A missing account ends in the peer's activity being
  * finished. A sign-in launch logs an id for that activity. An account change builds a fragment for
  * the new session and commits it into the activity: a navigation root for the first seven kinds, a
- * chat fragment for chat.
+ * chat fragment for chat. The hub, Bluetooth, battery, network and touch roots open with an entry
+ * handed in the intent extras when there is one, and with their own settings report otherwise.
  */
 package unnamed;
 
@@ -167,10 +168,11 @@
     }
 
     /**
-     * Except for the chat default, each branch builds a navigation root message from a per-kind
-     * level and a subject report, creates a NavigationRootFragment for the session's DeviceId and
-     * puts it in the shared container as the primary fragment. The Bluetooth branch first checks
-     * permissions and an existing fragment. The ChimeNotification and contact support branches
+     * Except for the chat default, each branch commits a navigation root for the session's DeviceId
+     * with a per-kind level and a subject report, as the primary fragment of the shared container.
+     * The Bluetooth branch first checks permissions and an existing fragment. The hub, Bluetooth,
+     * battery, network and touch branches build a settings report but open with the entry handed
+     * in the intent extras when there is one. The ChimeNotification and contact support branches
      * read their subject from the intent instead of building one.
      */
     @Override
@@ -184,37 +186,13 @@
                 // The event's session is cast to DeviceId; any other session type makes this
                 // branch throw before anything is built.
                 DeviceId deviceId = (DeviceId) valueHolder.getSession();
-                MessageBuilder messageBuilder = NavigationRootMessage.DEFAULT_INSTANCE.newBuilder();
-                // getClass() is called only for its NullPointerException on a null builder and has
-                // no other effect, here and in the branches below.
-                messageBuilder.getClass();
-                // Each kind passes its own level: hub 11, Bluetooth 12, battery 3,
-                // ChimeNotification 10, contact support 5, network 4, touch 6.
-                FeatureAvailabilityProtos.setLevel(11, messageBuilder);
-                BluetoothEntryBuilder newBuilder = (BluetoothEntryBuilder) BluetoothEntry.defaultInstance.newBuilder();
-                newBuilder.getClass();
-                MessageBuilder messageBuilder2 = Note.defaultInstance.newBuilder();
-                messageBuilder2.getClass();
-                // The subject is a BluetoothEntry for every kind. Its type note is always
-                // IDENTITY_SETTINGS, while the source span gets a category for Bluetooth, battery,
-                // network and touch and keeps its defaults for the hub.
-                ApiResponses.setIdentity(IdentityType.IDENTITY_SETTINGS, messageBuilder2);
-                DiagnosticProtoKt.setReportType(ApiResponses.buildNote(messageBuilder2), newBuilder);
-                MessageBuilder messageBuilder3 = Span.defaultInstance.newBuilder();
-                messageBuilder3.getClass();
-                DiagnosticProtoKt.setReportSource(ApiResponses.buildSpan(messageBuilder3), newBuilder);
-                FeatureAvailabilityProtos.setSubject(DiagnosticProtoKt.buildDeviceReportMessage(newBuilder), messageBuilder);
-                // The fragment gets both the device id and the finished message, so the level and
-                // subject chosen above travel with it.
-                NavigationRootFragment newInstance = NavigationRootFragment.newInstance(deviceId, FeatureAvailabilityProtos.buildNavigationRootMessage(messageBuilder));
                 HubPeer hubPeer = (HubPeer) this.host;
-                FragmentStackManager supportFragmentManager = hubPeer.activity2.getFragmentStackManager();
-                FragmentTransactionBase fragmentTransactionBuilder = new FragmentTransactionBuilder(supportFragmentManager);
+                // The hub's own report keeps the source span defaults; an entry handed in the
+                // extras takes its place, as for the other settings roots.
+                BluetoothEntry hubReport = reportFromExtras(hubPeer.activity2.getIntent().getExtras(), buildSettingsReport(null));
                 // replace drops whatever fragment the container holds. A second account change
                 // therefore swaps the hub root for a fresh one built for the new device.
-                fragmentTransactionBuilder.replace(2131427807, newInstance);
-                fragmentTransactionBuilder.setPrimaryFragment(newInstance);
-                fragmentTransactionBuilder.commit();
+                commitNavigationRoot(hubPeer.activity2.getFragmentStackManager(), deviceId, 11, hubReport);
                 break;
             case 1:
                 // Both Bluetooth permissions are needed before a root is created; only those not
@@ -245,36 +223,10 @@
                     if (bluetoothNavigationRootActivity.getFragmentStackManager().findById(2131427807) == null) {
                         BluetoothNavigationRootPeer.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/bluetooth/navigationroot/BluetoothNavigationRootActivityPeer$accountUiCallbacks$1", "onAccountChanged", 94, "BluetoothNavigationRootActivityPeer.kt").log("Creating navRootFragment");
                         DeviceId deviceId2 = (DeviceId) valueHolder.getSession();
-                        MessageBuilder messageBuilder4 = NavigationRootMessage.DEFAULT_INSTANCE.newBuilder();
-                        messageBuilder4.getClass();
-                        FeatureAvailabilityProtos.setLevel(12, messageBuilder4);
-                        BluetoothEntryBuilder newBuilder2 = (BluetoothEntryBuilder) BluetoothEntry.defaultInstance.newBuilder();
-                        newBuilder2.getClass();
-                        MessageBuilder messageBuilder5 = Note.defaultInstance.newBuilder();
-                        messageBuilder5.getClass();
-                        ApiResponses.setIdentity(IdentityType.IDENTITY_SETTINGS, messageBuilder5);
-                        DiagnosticProtoKt.setReportType(ApiResponses.buildNote(messageBuilder5), newBuilder2);
-                        MessageBuilder messageBuilder6 = Span.defaultInstance.newBuilder();
-                        messageBuilder6.getClass();
-                        ApiResponses.setCategory(CategoryType.CATEGORY_BLUETOOTH, messageBuilder6);
-                        DiagnosticProtoKt.setReportSource(ApiResponses.buildSpan(messageBuilder6), newBuilder2);
-                        BluetoothEntry bluetoothReport = DiagnosticProtoKt.buildDeviceReportMessage(newBuilder2);
-                        // The support gateway hands its own entry (the device type, the issue or the
-                        // device) in the intent's extras: the root opens with it.
-                        Bundle bluetoothExtras = bluetoothNavigationRootActivity.getIntent().getExtras();
-                        // Without extras, or without that key, the locally built report is kept.
-                        // This parse sits in no try, so a RuntimeException from fromBundle leaves
-                        // the method before any fragment is committed.
-                        if (bluetoothExtras != null && bluetoothExtras.containsKey(ArgumentUtils.ARGUMENT_KEY)) {
-                            bluetoothReport = (BluetoothEntry) EntrySerializer.fromBundle(bluetoothExtras, bluetoothReport, ExtensionRegistry.defaultInstance);
-                        }
-                        FeatureAvailabilityProtos.setSubject(bluetoothReport, messageBuilder4);
-                        NavigationRootFragment newInstance2 = NavigationRootFragment.newInstance(deviceId2, FeatureAvailabilityProtos.buildNavigationRootMessage(messageBuilder4));
-                        FragmentStackManager supportFragmentManager2 = bluetoothNavigationRootActivity.getFragmentStackManager();
-                        FragmentTransactionBase fragmentTransactionBuilder2 = new FragmentTransactionBuilder(supportFragmentManager2);
-                        fragmentTransactionBuilder2.replace(2131427807, newInstance2);
-                        fragmentTransactionBuilder2.setPrimaryFragment(newInstance2);
-                        fragmentTransactionBuilder2.commit();
+                        // The Bluetooth settings report, unless the support gateway hands its own
+                        // entry in the intent's extras.
+                        BluetoothEntry bluetoothReport = reportFromExtras(bluetoothNavigationRootActivity.getIntent().getExtras(), buildSettingsReport(CategoryType.CATEGORY_BLUETOOTH));
+                        commitNavigationRoot(bluetoothNavigationRootActivity.getFragmentStackManager(), deviceId2, 12, bluetoothReport);
                         break;
                     }
                 }
@@ -283,29 +235,12 @@
                 break;
             case 2:
                 DeviceId deviceId3 = (DeviceId) valueHolder.getSession();
-                MessageBuilder messageBuilder7 = NavigationRootMessage.DEFAULT_INSTANCE.newBuilder();
-                messageBuilder7.getClass();
-                // Built the same way as the hub's message, but with level 3 and the battery
-                // category on the source span.
-                FeatureAvailabilityProtos.setLevel(3, messageBuilder7);
-                BluetoothEntryBuilder newBuilder3 = (BluetoothEntryBuilder) BluetoothEntry.defaultInstance.newBuilder();
-                newBuilder3.getClass();
-                MessageBuilder messageBuilder8 = Note.defaultInstance.newBuilder();
-                messageBuilder8.getClass();
-                ApiResponses.setIdentity(IdentityType.IDENTITY_SETTINGS, messageBuilder8);
-                DiagnosticProtoKt.setReportType(ApiResponses.buildNote(messageBuilder8), newBuilder3);
-                MessageBuilder messageBuilder9 = Span.defaultInstance.newBuilder();
-                messageBuilder9.getClass();
-                ApiResponses.setCategory(CategoryType.CATEGORY_BATTERY, messageBuilder9);
-                DiagnosticProtoKt.setReportSource(ApiResponses.buildSpan(messageBuilder9), newBuilder3);
-                FeatureAvailabilityProtos.setSubject(DiagnosticProtoKt.buildDeviceReportMessage(newBuilder3), messageBuilder7);
-                NavigationRootFragment newInstance3 = NavigationRootFragment.newInstance(deviceId3, FeatureAvailabilityProtos.buildNavigationRootMessage(messageBuilder7));
                 BatteryNavigationRootActivityPeer batteryNavigationRootActivityPeer = (BatteryNavigationRootActivityPeer) this.host;
-                FragmentStackManager supportFragmentManager3 = batteryNavigationRootActivityPeer.activity3.getFragmentStackManager();
-                FragmentTransactionBase fragmentTransactionBuilder3 = new FragmentTransactionBuilder(supportFragmentManager3);
-                fragmentTransactionBuilder3.replace(2131427807, newInstance3);
-                fragmentTransactionBuilder3.setPrimaryFragment(newInstance3);
-                fragmentTransactionBuilder3.commit();
+                BatteryNavigationRootActivity batteryActivity = batteryNavigationRootActivityPeer.activity3;
+                // Level 3 and the battery category on the source span, unless the extras hand in
+                // an entry of their own.
+                BluetoothEntry batteryReport = reportFromExtras(batteryActivity.getIntent().getExtras(), buildSettingsReport(CategoryType.CATEGORY_BATTERY));
+                commitNavigationRoot(batteryActivity.getFragmentStackManager(), deviceId3, 3, batteryReport);
                 break;
             case 3:
                 // Any RuntimeException while reading or parsing the extras is swallowed.
@@ -324,21 +259,10 @@
                 // The session is read only after the parse attempt, so a failed parse never keeps
                 // the root from being created.
                 DeviceId deviceId4 = (DeviceId) valueHolder.getSession();
-                MessageBuilder messageBuilder10 = NavigationRootMessage.DEFAULT_INSTANCE.newBuilder();
-                messageBuilder10.getClass();
-                FeatureAvailabilityProtos.setLevel(10, messageBuilder10);
-                // Only a report actually read from the extras becomes the subject; otherwise the
-                // message carries the level alone.
-                if (reportModel != null) {
-                    FeatureAvailabilityProtos.setSubject(reportModel, messageBuilder10);
-                }
-                NavigationRootFragment newInstance4 = NavigationRootFragment.newInstance(deviceId4, FeatureAvailabilityProtos.buildNavigationRootMessage(messageBuilder10));
                 ChimeNotificationNavigationRootActivityPeer chimeNotificationNavigationRootActivityPeer2 = (ChimeNotificationNavigationRootActivityPeer) this.host;
-                FragmentStackManager supportFragmentManager4 = chimeNotificationNavigationRootActivityPeer2.activity4.getFragmentStackManager();
-                FragmentTransactionBase fragmentTransactionBuilder4 = new FragmentTransactionBuilder(supportFragmentManager4);
-                fragmentTransactionBuilder4.replace(2131427807, newInstance4);
-                fragmentTransactionBuilder4.setPrimaryFragment(newInstance4);
-                fragmentTransactionBuilder4.commit();
+                // Only a report actually read from the extras becomes the subject; a null
+                // reportModel leaves the message with the level alone.
+                commitNavigationRoot(chimeNotificationNavigationRootActivityPeer2.activity4.getFragmentStackManager(), deviceId4, 10, reportModel);
                 break;
             case 4:
                 // Mirrors the ChimeNotification branch with level 5 and the contact support peer's
@@ -352,70 +276,25 @@
                 } catch (RuntimeException e2) {
                 }
                 DeviceId deviceId5 = (DeviceId) valueHolder.getSession();
-                MessageBuilder messageBuilder11 = NavigationRootMessage.DEFAULT_INSTANCE.newBuilder();
-                messageBuilder11.getClass();
-                FeatureAvailabilityProtos.setLevel(5, messageBuilder11);
-                if (reportModel != null) {
-                    FeatureAvailabilityProtos.setSubject(reportModel, messageBuilder11);
-                }
-                NavigationRootFragment newInstance5 = NavigationRootFragment.newInstance(deviceId5, FeatureAvailabilityProtos.buildNavigationRootMessage(messageBuilder11));
                 ContactSupportNavigationRootActivityPeer contactSupportNavigationRootActivityPeer2 = (ContactSupportNavigationRootActivityPeer) this.host;
-                FragmentStackManager supportFragmentManager5 = contactSupportNavigationRootActivityPeer2.activity5.getFragmentStackManager();
-                FragmentTransactionBase fragmentTransactionBuilder5 = new FragmentTransactionBuilder(supportFragmentManager5);
-                fragmentTransactionBuilder5.replace(2131427807, newInstance5);
-                fragmentTransactionBuilder5.setPrimaryFragment(newInstance5);
-                fragmentTransactionBuilder5.commit();
+                commitNavigationRoot(contactSupportNavigationRootActivityPeer2.activity5.getFragmentStackManager(), deviceId5, 5, reportModel);
                 break;
             case 5:
                 DeviceId deviceId6 = (DeviceId) valueHolder.getSession();
-                MessageBuilder messageBuilder12 = NavigationRootMessage.DEFAULT_INSTANCE.newBuilder();
-                messageBuilder12.getClass();
+                NetworkNavigationRootActivityPeer networkNavigationRootActivityPeer = (NetworkNavigationRootActivityPeer) this.host;
+                NetworkNavigationRootActivity networkActivity = networkNavigationRootActivityPeer.activity6;
                 // Network uses level 4 and the connectivity category; the rest matches the battery
                 // branch.
-                FeatureAvailabilityProtos.setLevel(4, messageBuilder12);
-                BluetoothEntryBuilder newBuilder6 = (BluetoothEntryBuilder) BluetoothEntry.defaultInstance.newBuilder();
-                newBuilder6.getClass();
-                MessageBuilder messageBuilder13 = Note.defaultInstance.newBuilder();
-                messageBuilder13.getClass();
-                ApiResponses.setIdentity(IdentityType.IDENTITY_SETTINGS, messageBuilder13);
-                DiagnosticProtoKt.setReportType(ApiResponses.buildNote(messageBuilder13), newBuilder6);
-                MessageBuilder messageBuilder14 = Span.defaultInstance.newBuilder();
-                messageBuilder14.getClass();
-                ApiResponses.setCategory(CategoryType.CATEGORY_CONNECTIVITY, messageBuilder14);
-                DiagnosticProtoKt.setReportSource(ApiResponses.buildSpan(messageBuilder14), newBuilder6);
-                FeatureAvailabilityProtos.setSubject(DiagnosticProtoKt.buildDeviceReportMessage(newBuilder6), messageBuilder12);
-                NavigationRootFragment newInstance6 = NavigationRootFragment.newInstance(deviceId6, FeatureAvailabilityProtos.buildNavigationRootMessage(messageBuilder12));
-                NetworkNavigationRootActivityPeer networkNavigationRootActivityPeer = (NetworkNavigationRootActivityPeer) this.host;
-                FragmentStackManager supportFragmentManager6 = networkNavigationRootActivityPeer.activity6.getFragmentStackManager();
-                FragmentTransactionBase fragmentTransactionBuilder6 = new FragmentTransactionBuilder(supportFragmentManager6);
-                fragmentTransactionBuilder6.replace(2131427807, newInstance6);
-                fragmentTransactionBuilder6.setPrimaryFragment(newInstance6);
-                fragmentTransactionBuilder6.commit();
+                BluetoothEntry networkReport = reportFromExtras(networkActivity.getIntent().getExtras(), buildSettingsReport(CategoryType.CATEGORY_CONNECTIVITY));
+                commitNavigationRoot(networkActivity.getFragmentStackManager(), deviceId6, 4, networkReport);
                 break;
             case 6:
                 DeviceId deviceId7 = (DeviceId) valueHolder.getSession();
-                MessageBuilder messageBuilder15 = NavigationRootMessage.DEFAULT_INSTANCE.newBuilder();
-                messageBuilder15.getClass();
+                TouchNavigationRootActivityPeer touchNavigationRootActivityPeer = (TouchNavigationRootActivityPeer) this.host;
+                TouchNavigationRootActivity touchActivity = touchNavigationRootActivityPeer.activity;
                 // Touch uses level 6 and the touch category; the rest matches the battery branch.
-                FeatureAvailabilityProtos.setLevel(6, messageBuilder15);
-                BluetoothEntryBuilder newBuilder7 = (BluetoothEntryBuilder) BluetoothEntry.defaultInstance.newBuilder();
-                newBuilder7.getClass();
-                MessageBuilder messageBuilder16 = Note.defaultInstance.newBuilder();
-                messageBuilder16.getClass();
-                ApiResponses.setIdentity(IdentityType.IDENTITY_SETTINGS, messageBuilder16);
-                DiagnosticProtoKt.setReportType(ApiResponses.buildNote(messageBuilder16), newBuilder7);
-                MessageBuilder messageBuilder17 = Span.defaultInstance.newBuilder();
-                messageBuilder17.getClass();
-                ApiResponses.setCategory(CategoryType.CATEGORY_TOUCH, messageBuilder17);
-                DiagnosticProtoKt.setReportSource(ApiResponses.buildSpan(messageBuilder17), newBuilder7);
-                FeatureAvailabilityProtos.setSubject(DiagnosticProtoKt.buildDeviceReportMessage(newBuilder7), messageBuilder15);
-                NavigationRootFragment newInstance7 = NavigationRootFragment.newInstance(deviceId7, FeatureAvailabilityProtos.buildNavigationRootMessage(messageBuilder15));
-                TouchNavigationRootActivityPeer touchNavigationRootActivityPeer = (TouchNavigationRootActivityPeer) this.host;
-                FragmentStackManager supportFragmentManager7 = touchNavigationRootActivityPeer.activity.getFragmentStackManager();
-                FragmentTransactionBase fragmentTransactionBuilder7 = new FragmentTransactionBuilder(supportFragmentManager7);
-                fragmentTransactionBuilder7.replace(2131427807, newInstance7);
-                fragmentTransactionBuilder7.setPrimaryFragment(newInstance7);
-                fragmentTransactionBuilder7.commit();
+                BluetoothEntry touchReport = reportFromExtras(touchActivity.getIntent().getExtras(), buildSettingsReport(CategoryType.CATEGORY_TOUCH));
+                commitNavigationRoot(touchActivity.getFragmentStackManager(), deviceId7, 6, touchReport);
                 break;
             default:
                 ChatActivityPeer chatActivityPeer2 = (ChatActivityPeer) this.host;
@@ -495,4 +374,61 @@
                 } while (true);
         }
     }
+
+    /**
+     * Builds the report a settings root opens with when nothing is handed in. The type note is
+     * always IDENTITY_SETTINGS; the source span gets {@code category}, or keeps its defaults when
+     * category is null, as for the hub.
+     */
+    private static BluetoothEntry buildSettingsReport(CategoryType category) {
+        BluetoothEntryBuilder newBuilder = (BluetoothEntryBuilder) BluetoothEntry.defaultInstance.newBuilder();
+        // getClass() is called only for its NullPointerException on a null builder and has no
+        // other effect, here and in the helpers below.
+        newBuilder.getClass();
+        MessageBuilder noteBuilder = Note.defaultInstance.newBuilder();
+        noteBuilder.getClass();
+        ApiResponses.setIdentity(IdentityType.IDENTITY_SETTINGS, noteBuilder);
+        DiagnosticProtoKt.setReportType(ApiResponses.buildNote(noteBuilder), newBuilder);
+        MessageBuilder spanBuilder = Span.defaultInstance.newBuilder();
+        spanBuilder.getClass();
+        if (category != null) {
+            ApiResponses.setCategory(category, spanBuilder);
+        }
+        DiagnosticProtoKt.setReportSource(ApiResponses.buildSpan(spanBuilder), newBuilder);
+        return DiagnosticProtoKt.buildDeviceReportMessage(newBuilder);
+    }
+
+    /**
+     * The support gateway hands its own entry (the device type, the issue or the device) in the
+     * intent's extras: the root opens with it. Without extras, or without that key, the locally
+     * built {@code fallback} is kept. This parse sits in no try, so a RuntimeException from
+     * fromBundle leaves the callback before any fragment is committed.
+     */
+    private static BluetoothEntry reportFromExtras(Bundle extras, BluetoothEntry fallback) {
+        if (extras != null && extras.containsKey(ArgumentUtils.ARGUMENT_KEY)) {
+            return (BluetoothEntry) EntrySerializer.fromBundle(extras, fallback, ExtensionRegistry.defaultInstance);
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts a NavigationRootFragment for {@code deviceId} in the shared container as the primary
+     * fragment. Each kind passes its own level: hub 11, Bluetooth 12, battery 3, ChimeNotification
+     * 10, contact support 5, network 4, touch 6. A null subject leaves the message with the level
+     * alone. The fragment gets both the device id and the finished message, so the level and
+     * subject travel with it.
+     */
+    private static void commitNavigationRoot(FragmentStackManager fragmentStackManager, DeviceId deviceId, int level, BluetoothEntry subject) {
+        MessageBuilder messageBuilder = NavigationRootMessage.DEFAULT_INSTANCE.newBuilder();
+        messageBuilder.getClass();
+        FeatureAvailabilityProtos.setLevel(level, messageBuilder);
+        if (subject != null) {
+            FeatureAvailabilityProtos.setSubject(subject, messageBuilder);
+        }
+        NavigationRootFragment newInstance = NavigationRootFragment.newInstance(deviceId, FeatureAvailabilityProtos.buildNavigationRootMessage(messageBuilder));
+        FragmentTransactionBase fragmentTransactionBuilder = new FragmentTransactionBuilder(fragmentStackManager);
+        fragmentTransactionBuilder.replace(2131427807, newInstance);
+        fragmentTransactionBuilder.setPrimaryFragment(newInstance);
+        fragmentTransactionBuilder.commit();
+    }
 }
